Turning device records into ranks reorders the lists it is given. Asking for all devices sorts the caller's list by the global value, building room ranks sorts the same list by the room value, and grouping rooms into floors sorts the caller's room list. What comes back for the same cloud data therefore depends on which call ran earlier: devices with equal sort values swap places, and code that reads the list directly sees a changed order. Lists passed in should keep their cloud order, including when converted as given, and ties should always follow that order.

The trouble starts in getRoomDevices. It takes a room and a device list, calls Collections.sort directly on that list, and only then filters and converts. A null room sorts by getSort and a real room sorts by getRoomSort, so one list object is pulled between two orders depending on who asked last.

This matters because the list does not belong to the method. parseRoomDeviceRankV3 passes deviceResult.getOwnDeviceList() straight in for every room, and getShareRoomDeviceRank does the same with the shared list it receives. Each of these calls leaves a lasting mark on the cloud result, although the caller only asked for a derived view of it.

Collections.sort is stable, so entries that compare equal keep the order they had before. That is normally a good property, but here "before" means whatever the previous call left behind. Equal sort values are probably common, since a user who never arranges devices by hand likely has the same value everywhere.

Take a cloud list of A with sort 2 and room sort 0, then B with sort 1 and room sort 0, both in the same room. Under the present lines, building the room ranks first gives A, B. A call to getAllDevices then gives B, A, which is right for the global order, but it also leaves the list itself as B, A. Building the room ranks again now gives B, A for that room. Nothing in the data has changed, yet the room shows a different order.

Under the new lines the same sequence gives A, B for the room, then B, A for all devices, then A, B for the room again. Each result comes from the untouched cloud list, so earlier calls cannot influence later ones.

The second symptom concerns code that reads the list without sorting. The comment on the conversion that follows getRoomDevices promises to convert devices in the order given. With A at sort 1 and room sort 5, and B at sort 2 and room sort 3, that order is A, B before the room ranks are built and B, A afterwards. PullDeviceManager calls getDevices on the owned and shared lists and also calls parseFloorRank on a device result, so it is probably exposed to this whenever both refer to the same result object. That still has to be checked on its side, but the promise should hold either way.

The simplest repair is to sort a copy. I put that into one small helper, sortedCopy, which builds a fresh ArrayList, sorts it with the given comparator and returns it. A null source gives an empty list, which preserves the present outcome of getRoomDevices for a null device list. The copy is shallow: the result holds the same DeviceList objects, so anything the conversion does to an individual record still reaches the record the caller holds. Only the arrangement of the list is protected.

I considered keeping getRoomDevices as it is and copying the list in each caller. That would leave the hazard in place for the next caller to hit, and the null-room switch inside the comparator makes it hard to tell which order applies. I prefer to name the orders: GLOBAL_ORDER, ROOM_ORDER and FLOOR_ORDER are comparators with exactly the subtractions used today. With those, getAllDevices becomes a conversion of a globally sorted copy, and the all-rooms rank and the shared rank both go through getAllDevices.

For the room ranks, parseRoomDeviceRankV3 can sort once before its loop instead of once per room. filterByRoom then picks out the devices whose room id matches, in the order of that sorted copy. The membership test is the present one turned round, equality instead of skipping on inequality, so each room holds the same devices. Because the sort is stable and the filter keeps relative order, a first call on a fresh result yields exactly what it yields now.

The same fault exists one level up. parseFloorRoomRank is public and sorts the rooms argument in place by floor id before grouping. For rooms on floors 2, 1, 2 the caller's list ends up as 1, 2, 2. The floors returned are right, but the caller's own room order is lost. Iterating over a sorted copy gives the same two floors and leaves the argument as 2, 1, 2.

That one needs care, because parseFloorRank relies on the side effect. Its comment says that the order left behind by parseFloorRoomRank is what gets appended to roomRanks at the end. If I only stopped the in-place sort, roomRanks would silently switch from floor order to cloud room order. PullDeviceManager passes mRoomDeviceRanks there, so the change would reach real screens. I therefore put the ranks in floor order explicitly when roomDeviceRank is filled. parseFloorRoomRank then sorts an already ordered copy, which changes nothing, and the output list keeps its order.

Several comments describe the old side effects: the one on parseFloorRoomRank that says it sorts in place, the one in parseFloorRank about the inherited order, and the one on parseRoomDeviceRankV3 about re-sorting the shared list. All would become false, so they change together with the code. Collections stays in use inside the helper, and Comparator needs an import.

What a caller can notice is limited. The lists inside a result no longer change order, so an unsorted conversion after a rank build now follows the cloud order rather than the last sort. Ties in any sorted view follow the cloud order too. Signatures stay as they are, so the existing calls to getAllDevices, parseFloorRank and parseRoomDeviceRankV3 compile unchanged. I leave the subtraction comparators alone; swapping them for a different comparison is a separate question from who owns the list.

A test should pin the A and B case above: build room ranks, ask for all devices, build room ranks again, and expect the first and third results to match. It should also compare the owned, shared and room lists before and after each call, element by element. A third check should pass a roomRanks list to parseFloorRank with rooms on floors 2, 1, 2 and expect it to come back as 1, 2, 2, with the two rooms on floor 2 in their cloud order. That last one guards the place where removing the side effect could most easily do harm.

@@ -40,6 +40,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,31 +86,45 @@
 
 
     /**
-     * A null room means all devices, sorted by getSort. A non-null room keeps only that room's
-     * devices, sorted by getRoomSort. The sort reorders the caller's list in place, so each call
-     * can leave it in a different order.
-     */
-    private static List<AbstractDevice> getRoomDevices(RoomList room, List<DeviceList> deviceList) {
-        List<AbstractDevice> abstractDevices = new ArrayList<>();
-        if (null == deviceList) {
-            return abstractDevices;
-        }
-        Collections.sort(deviceList, (o1, o2) -> {
-            if (room == null) {
-                return o1.getSort() - o2.getSort();
-            } else {
-                return o1.getRoomSort() - o2.getRoomSort();
-            }
-        });
-        String currentUserId = getCurrentUserId();
+     * Order of devices in a list that spans all rooms.
+     */
+    private static final Comparator<DeviceList> GLOBAL_ORDER = (o1, o2) -> o1.getSort() - o2.getSort();
+
+    /**
+     * Order of devices inside a single room.
+     */
+    private static final Comparator<DeviceList> ROOM_ORDER = (o1, o2) -> o1.getRoomSort() - o2.getRoomSort();
+
+    /**
+     * Order of rooms when they are grouped into floors.
+     */
+    private static final Comparator<RoomDeviceRank> FLOOR_ORDER = (o1, o2) -> o1.getFloorId() - o2.getFloorId();
+
+    /**
+     * Returns a new sorted list and leaves the source in the order it had. Entries that compare
+     * equal keep their order from the source, so the result does not depend on earlier calls. A
+     * null source gives an empty list. The entries themselves are not copied.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> sorted = new ArrayList<>();
+        if (source != null) {
+            sorted.addAll(source);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Picks the devices that belong to the given room, in the order they have in the list.
+     */
+    private static List<DeviceList> filterByRoom(RoomList room, List<DeviceList> deviceList) {
+        List<DeviceList> roomDevices = new ArrayList<>();
         for (DeviceList deviceItem : deviceList) {
-            if (room != null && deviceItem.getRoomId() != room.getId()) {
-                continue;
-            }
-            AbstractDevice abstractDevice = getDevice(currentUserId, deviceItem);
-            abstractDevices.add(abstractDevice);
-        }
-        return abstractDevices;
+            if (deviceItem.getRoomId() == room.getId()) {
+                roomDevices.add(deviceItem);
+            }
+        }
+        return roomDevices;
     }
 
     /**
@@ -296,7 +311,8 @@
 
     //全部房间的设备
     public static List<AbstractDevice> getAllDevices(List<DeviceList> deviceList) {
-        return getRoomDevices(null, deviceList);
+        // Sorted by the global sort value. The caller's list keeps its own order.
+        return getDevices(sortedCopy(deviceList, GLOBAL_ORDER));
     }
 
     //全部房间的设备
@@ -304,7 +320,7 @@
         // Builds a pseudo room named "全部" with -1 as both its room id and its type. It holds every
         // given device, sorted by the global sort value.
         RoomDeviceRank roomDeviceRank = new RoomDeviceRank(userId, familyName, "全部", -1, -1);
-        roomDeviceRank.setDevices(getRoomDevices(null, deviceList));
+        roomDeviceRank.setDevices(getAllDevices(deviceList));
         return roomDeviceRank;
     }
 
@@ -329,7 +345,7 @@
                                                            ActivityUtils.getTopActivity().getString(R.string.devicelist_editbar_share),
                                                            -99,
                                                            -99);
-        roomDeviceRank.setDevices(getRoomDevices(null, shareDeviceList));
+        roomDeviceRank.setDevices(getAllDevices(shareDeviceList));
         return roomDeviceRank;
     }
 
@@ -405,9 +421,10 @@
         // Must run before any device is converted, because getDevice reads the token map for owner
         // ids and token extras.
         updateUserTokens(deviceResult.getUserTokens());
-        roomDeviceRank.addAll(parseRoomDeviceRankV3(userId, familyName, deviceResult));
-        // parseFloorRoomRank sorts roomDeviceRank in place by floor id, and that sorted order is
-        // what gets appended to roomRanks at the end.
+        // The rooms are put in floor order here, because this list is also what gets appended to
+        // roomRanks at the end. parseFloorRoomRank does not reorder the list it is given.
+        roomDeviceRank.addAll(sortedCopy(parseRoomDeviceRankV3(userId, familyName, deviceResult),
+                                         FLOOR_ORDER));
         floorRank.addAll(parseFloorRoomRank(userId, familyName, roomDeviceRank));
         // 分享楼层
         RoomDeviceRank shareRank = getShareRoomDeviceRank(userId,
@@ -452,19 +469,19 @@
     }
 
     /**
-     * Sorts rooms by floor id in place, then starts a new floor whenever the id changes. Each
-     * floor takes its name from its first room. For example, rooms on floors [2, 1, 2] are sorted
-     * to [1, 2, 2] and produce two floors. The starting rank uses floor id -99 with an empty name,
-     * so rooms whose floor id is -99 join that unnamed floor.
+     * Walks a copy of the rooms sorted by floor id and starts a new floor whenever the id changes.
+     * The given list keeps its order. Each floor takes its name from its first room. For example,
+     * rooms on floors [2, 1, 2] are visited as [1, 2, 2] and produce two floors. The starting rank
+     * uses floor id -99 with an empty name, so rooms whose floor id is -99 join that unnamed floor.
      */
     public static List<FloorRoomRank> parseFloorRoomRank(String userId, String familyName, List<RoomDeviceRank> rooms) {
         List<FloorRoomRank> floorRank = new ArrayList<>();
         if (rooms != null && rooms.size() > 0) {
-            Collections.sort(rooms, (o1, o2) -> o1.getFloorId() - o2.getFloorId());
+            List<RoomDeviceRank> sortedRooms = sortedCopy(rooms, FLOOR_ORDER);
             FloorRoomRank currentFloorRank = new FloorRoomRank(userId, familyName, -99, "");
             List<RoomDeviceRank> currentFloorRooms = new ArrayList<>();
 
-            for (RoomDeviceRank room : rooms) {
+            for (RoomDeviceRank room : sortedRooms) {
                 if (currentFloorRank.getFloorId() == room.getFloorId()) {
                     currentFloorRooms.add(room);
                 } else {
@@ -486,14 +503,16 @@
     }
 
     /**
-     * Makes one rank per room in the room list. Each room's devices come only from the owned list,
-     * and each getRoomDevices call re-sorts that shared list by room sort.
+     * Makes one rank per room in the room list. Each room's devices come only from the owned list
+     * and are ordered by room sort. The owned list inside deviceResult keeps its order.
      */
     public static List<RoomDeviceRank> parseRoomDeviceRankV3(String userId, String familyName, DeviceResultV3 deviceResult) {
         List<RoomDeviceRank> rooms = new ArrayList<>();
         if (deviceResult == null || deviceResult.getRoomList() == null || deviceResult.getRoomList().isEmpty()) {
             return rooms;
         }
+        // Sorted once for all rooms. Filtering by room keeps this order.
+        List<DeviceList> ownDevices = sortedCopy(deviceResult.getOwnDeviceList(), ROOM_ORDER);
         for (RoomList roomList : deviceResult.getRoomList()) {
             // Rooms with id 0 are skipped, so any owned device assigned to room 0 appears in no
             // room rank.
@@ -509,7 +528,7 @@
                 rdr.setFloorId(roomList.getFloor());
                 rdr.setFloorName(roomList.getFloorName());
             }
-            rdr.setDevices(getRoomDevices(roomList, deviceResult.getOwnDeviceList()));
+            rdr.setDevices(getDevices(filterByRoom(roomList, ownDevices)));
             rooms.add(rdr);
         }
         return rooms;
